The RenderScript shadows used by the BlurProcessor tests quietly produce wrong pixels for requests the device runtime would not accept. A radius of zero, below zero or above 25 is taken as given, and a negative one turns the picture black. A bitmap that is not ARGB_8888 gets read as if it had 4 bytes per pixel. An output or target bitmap of a different size either crashes with an index error or is left half-written. Tests then pass, or fail, for the wrong reason. Requests outside what the shadows model should fail loudly, with RenderScript's own illegal-argument exception and a message that says what was wrong.

These shadows stand in for the RenderScript runtime so that BlurProcessor can run under Robolectric. An allocation built by `createFromBitmap` copies the bitmap's bytes into `pixels` and remembers only `width`. `ShadowScriptIntrinsicBlur.forEach` then box-blurs those bytes in two passes: along rows into a scratch array, then along columns into the output allocation's `pixels`. The class comment states the model plainly: an allocation holds its bitmap's pixels at 4 bytes each. Nothing in the code checks that this, or the blur's other assumptions, actually hold.

The first gap is the radius. `setRadius` rounds whatever float it gets and stores it. In `blur`, the inner loop runs k from `at - radius` to `at + radius` and divides by `2 * radius + 1`. With radius -1 and a pixel at position 0, k starts at 1 and must reach -1, so the loop never runs. The sum stays 0, 0 divided by -1 is 0, and every channel of every pixel comes out 0: a black, transparent image. A radius of 40 is blurred happily, though the runtime's blur only works with radii above 0 and up to 25. On a device, BlurProcessor would fail at that call. Here it gets a picture.

The second gap is the bitmap format. `createFromBitmap` reads `b.getByteCount()` bytes, whatever the config is. `blur` takes `count = from.length / 4` and, for the column pass, `length = count / width`. Take a 4×2 RGB_565 bitmap: 16 bytes, so count is 4 and the column length is 4 / 4 = 1. The row pass treats both real rows as one row of four "pixels", each built from the bytes of two real pixels, and averages bytes from different colour fields together. The output is garbage of the right size, with no error. ALPHA_8 is worse still, at one byte per pixel. The same holds for any bitmap whose rows are padded beyond 4 × width bytes, because the column step would no longer match the row stride.

The third gap is size. `forEach` uses `input.width` for both passes and writes straight into `out.pixels`. If the output allocation came from a smaller bitmap, say 2×2 (16 bytes) against a 4×4 input (64 bytes), the write to index `4 * i + channel` runs past 15 at i = 4 and the test dies with an ArrayIndexOutOfBoundsException from inside the shadow. That points nowhere useful. If the output is larger, say 8×8, only its first 64 bytes are overwritten, with the 4-pixel input rows laid into 8-pixel output rows, and the rest keeps whatever the bitmap held before. `copyTo` has the same weakness: it hands the allocation's bytes to `copyPixelsFromBuffer` on a bitmap of any size or config.

The shadow exists to let tests trust BlurProcessor's use of RenderScript. So the right response to a request outside its model is to refuse it. Quietly inventing a result defeats that purpose. I want every refusal to be an `RSIllegalArgumentException`, the exception RenderScript uses for bad arguments. That way a caller that catches RenderScript's runtime exceptions sees the same family it would see on a device, and the message names the mismatch. This needs one new import, `android.renderscript.RSIllegalArgumentException`, which sits beside the classes the file already imports from that package.

There is an alternative the code half suggests: make the allocation handle any config, for example by reading ARGB ints with `getPixels` and writing them back with `setPixels`. I reject it. It would make the shadow more permissive than the runtime, whose blur here is created for `Element.U8_4`, four bytes per pixel. A BlurProcessor that fed it an RGB_565 bitmap would then pass under test and break on the device. Refusing is the faithful choice, and the class comment can say so.

For the radius I keep the rounding, since the box blur needs a whole number. I check the float before rounding, though: anything not strictly greater than 0 and at most 25 is refused. Writing the test as a negated "in range" condition also rejects NaN, which a pair of less-than comparisons would let through. I hold 25 in a named constant so the message and the check cannot drift apart. A radius such as 0.3 still passes and rounds to 0, which makes the blur a plain copy. That is the closest a box blur comes to such a small radius, so I leave it.

For format, one private helper on `ShadowAllocation` checks that a bitmap is ARGB_8888 and that its byte count is exactly 4 × width × height. That is precisely the packing `blur` and the column step rely on. Both `createFromBitmap` and `copyTo` call it. It runs before `createFromBitmap` builds anything, so a refused bitmap leaves no half-made allocation behind.

For size, the allocation now records `height` as well as `width`. `forEach` compares the output's width and height with the input's before any pixel is touched, so a refused call leaves the output exactly as it was. `copyTo` compares the target bitmap's dimensions with the allocation's. I compare width and height separately, not just byte counts. A 2×8 output and a 4×4 input have the same 64 bytes, yet the column pass would lay the result out wrongly. Width is what decides where rows begin.

The blur arithmetic itself does not change. Once these checks pass, `count / width` really is the height, and `start` and the clamped k index the right bytes, so `blur` can keep computing the column length as it does. The case where the input and output are the same allocation keeps working: the second pass reads only the scratch `rows` array, so overwriting `out.pixels` in place cannot corrupt its own source. The `forEach` comment gains a sentence about the size check, and the class comment states which requests are refused, since both would otherwise describe less than the code does.

For ordinary use nothing a caller sees changes. Take a 4×4 ARGB_8888 bitmap blurred with radius 1 into another 4×4 ARGB_8888 allocation and copied back to a 4×4 ARGB_8888 bitmap. It passes every check and produces the same bytes as before. Under the new lines, `setRadius(-1f)` throws instead of yielding a black image. `createFromBitmap` on the 4×2 RGB_565 bitmap throws instead of mixing bytes. `forEach` into the 2×2 output throws an `RSIllegalArgumentException` naming both sizes, instead of an index error halfway through.

Tests should pin the boundaries exactly. `setRadius(0f)` and `setRadius(25.5f)` must throw, while `setRadius(25f)` and `setRadius(0.3f)` must not. `createFromBitmap` must refuse RGB_565 and ALPHA_8 bitmaps and accept ARGB_8888 ones. `forEach` must refuse an output whose width or height differs even when the byte counts agree, and must leave that output's pixels untouched. `copyTo` must refuse a target of a different size or config. One existing-style blur of a small known image should still give the same averaged values, to show the checks did not disturb the arithmetic.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
@@ -20,8 +21,10 @@
 /**
  * Stand-in for the device's RenderScript runtime, which Robolectric lacks: shadows (registered in
  * robolectric.properties) that make the objects BlurProcessor asks for and do its blur. An
- * allocation holds its bitmap's pixels (4 bytes each); the blur script box-blurs each channel with
- * its radius, edges clamped.
+ * allocation holds its ARGB_8888 bitmap's pixels (4 bytes each); the blur script box-blurs each
+ * channel with its radius, edges clamped. Requests outside that model (other bitmap configs, sizes
+ * that do not match, radii outside 0 < r <= 25) throw RSIllegalArgumentException rather than give
+ * wrong pixels.
  */
 public final class RenderScriptShadows {
 	@Implements(RenderScript.class)
@@ -58,6 +61,9 @@
 
 	@Implements(ScriptIntrinsicBlur.class)
 	public static class ShadowScriptIntrinsicBlur {
+		/** The widest radius the blur accepts. */
+		private static final float MAX_RADIUS = 25;
+
 		private int radius;
 		private ShadowAllocation input;
 
@@ -67,8 +73,12 @@
 			return ReflectionHelpers.callConstructor(ScriptIntrinsicBlur.class, from(long.class, 1L), from(RenderScript.class, rs));
 		}
 
+		/** Refuses any radius outside 0 < radius <= 25 (NaN included), then rounds it for the box blur. */
 		@Implementation
 		protected void setRadius(float radius) {
+			if (!(radius > 0 && radius <= MAX_RADIUS)) {
+				throw new RSIllegalArgumentException("Radius out of range (0 < r <= " + MAX_RADIUS + "): " + radius);
+			}
 			this.radius = Math.round(radius);
 		}
 
@@ -77,10 +87,17 @@
 			this.input = Shadow.extract(input);
 		}
 
-		/** Blurs along the rows into a scratch copy, then along the columns into the output. */
+		/**
+		 * Blurs along the rows into a scratch copy, then along the columns into the output. The output
+		 * must be as wide and as high as the input; otherwise it is refused and left untouched.
+		 */
 		@Implementation
 		protected void forEach(Allocation output) {
 			ShadowAllocation out = Shadow.extract(output);
+			if (out.width != input.width || out.height != input.height) {
+				throw new RSIllegalArgumentException("Output is " + out.width + "x" + out.height + ", input is " + input.width
+						+ "x" + input.height);
+			}
 			byte[] rows = new byte[input.pixels.length];
 			blur(input.pixels, rows, input.width, 1);
 			blur(rows, out.pixels, input.width, input.width);
@@ -106,6 +123,7 @@
 	public static class ShadowAllocation {
 		private byte[] pixels;
 		private int width;
+		private int height;
 
 		@Implementation
 		protected void __constructor__(long id, RenderScript rs, Type t, int usage) {
@@ -113,6 +131,7 @@
 
 		@Implementation
 		protected static Allocation createFromBitmap(RenderScript rs, Bitmap b) {
+			checkFormat(b);
 			Allocation a = ReflectionHelpers.callConstructor(Allocation.class, from(long.class, 0L), from(RenderScript.class, rs),
 					from(Type.class, null), from(int.class, 0));
 			ShadowAllocation shadow = Shadow.extract(a);
@@ -120,12 +139,27 @@
 			b.copyPixelsToBuffer(buffer);
 			shadow.pixels = buffer.array();
 			shadow.width = b.getWidth();
+			shadow.height = b.getHeight();
 			return a;
 		}
 
+		/** Copies the pixels back to a bitmap of the same config and size, refusing any other. */
 		@Implementation
 		protected void copyTo(Bitmap b) {
+			checkFormat(b);
+			if (b.getWidth() != width || b.getHeight() != height) {
+				throw new RSIllegalArgumentException("Cannot copy a " + width + "x" + height + " allocation to a " + b.getWidth()
+						+ "x" + b.getHeight() + " bitmap");
+			}
 			b.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		}
+
+		/** Refuses bitmaps whose pixels are not packed as the 4 bytes each, row after row, that an allocation holds. */
+		private static void checkFormat(Bitmap b) {
+			if (b.getConfig() != Bitmap.Config.ARGB_8888 || b.getByteCount() != 4 * b.getWidth() * b.getHeight()) {
+				throw new RSIllegalArgumentException("Only packed ARGB_8888 bitmaps are supported, not " + b.getConfig() + " with "
+						+ b.getByteCount() + " bytes for " + b.getWidth() + "x" + b.getHeight());
+			}
 		}
 
 		@Implementation
